When the app is opened through a deep link and the link lookup fails, the user is sent into the normal launch without being told, and the link is lost. If the lookup never answers, the launch screen just waits. Both cases should give the user a choice: try the same link again, or carry on without it. A lookup with no answer after 15 seconds should count as failed. Answers that arrive too late must not interfere with whatever the user chose. Launches without a link, and links that resolve normally, should behave as they do now.

A launch with a usable link value goes through initEgymLink, which calls egymLinkPlugin.getDeepLinkInfo with an observer. The observer has two callbacks, and whichever runs first sets egymLinkResponseHandled. onData passes the state on to processEgymLinkState, while onError logs a short message and calls checkAgeAndGoToApp. So a failed lookup ends in exactly the same place as a launch that never had a link.

That fallback is safe, but it discards what the user asked for. Somebody who taps a link on a weak connection lands in the ordinary app, with no message and no way to repeat the link except finding and tapping it again. The value and the sourceDeeplink are both parameters of initEgymLink, so everything needed to repeat the lookup is still at hand when onError runs.

The second gap is silence. Nothing in initEgymLink limits how long the lookup may take, and the normal launch only starts from a callback or from the else branch. If neither onData nor onError is ever called, the activity has no next step. Whether the plugin has its own network timeout still has to be checked, but the launch screen should not depend on it.

I treat both cases as one outcome: the lookup failed, so ask the user. The dialog offers retry, which runs the same lookup again, and cancel, which calls checkAgeAndGoToApp as onError does today. R.string.request_failed and R.string.retry fit the purpose, and as far as I know the token cleanup dialog in this activity already uses them, so no new resources are needed.

An automatic retry would be the obvious alternative. I decide against it, because it only lengthens the wait when the link itself is bad, and the user still learns nothing. Raising a timeout and then silently continuing would fix the endless wait, but it would keep the silent loss of the link. A choice on screen solves both, and it leaves the decision with the person who tapped the link.

For the retry I reuse initEgymLink instead of writing a second entry to the plugin. Its first line returns when isEgymLinkPluginInitialized is true, so the retry handler clears that flag before calling it. Starting a lookup then sets egymLinkResponseHandled back to false, because otherwise the second lookup's answer would be ignored as a repeat. The comments on these two flags describe a single lookup, so they have to mention the retry.

Clearing egymLinkResponseHandled creates a new risk. A late answer from the first lookup could arrive during the second one and be taken for the second one's answer. The boolean alone cannot tell them apart, so each lookup gets its own Job, and linkLookupJob remembers the current one. claimLinkLookupResponse accepts an outcome only if no outcome has been accepted yet, the Job is the current one and the activity is not destroyed.

The per-lookup Job is a child of coroutineJob, and the scope handed to the plugin is built from it. This lets me cancel a failed or timed-out lookup without cancelling coroutineJob, which the rest of the screen needs. Cancelling may not stop work that the plugin runs outside that scope, and it may even produce another onError. Neither matters for navigation, because claimLinkLookupResponse rejects both. A second onError would still write its log line, since that line stays ahead of the check, as it is now.

The timeout is a coroutine that delays for LINK_LOOKUP_TIMEOUT, which is 15,000 milliseconds, and then claims the outcome in the same way as a callback. It starts before getDeepLinkInfo is called, so even an immediate answer finds it and cancels it. It runs on coroutineScope and therefore ends with the activity. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the user has probably not given up.

Take a link value of "abc123" whose lookup fails after 2 seconds. At present onError sets egymLinkResponseHandled to true and calls checkAgeAndGoToApp, and "abc123" is never used again. With the new behaviour onError claims the outcome, the timer is cancelled and the dialog appears. Retry calls initEgymLink with "abc123" and the same sourceDeeplink, and a successful second lookup reaches processEgymLinkState just as a first one does. Cancel calls checkAgeAndGoToApp.

Now take the same "abc123" with no answer for 20 seconds and data after that. Today the screen waits the full 20 seconds and then processes the data. With the new behaviour the dialog appears at 15 seconds, and the data arriving at 20 seconds is ignored because the outcome is already claimed. If the user has pressed retry at 17 seconds, the late data is ignored for a different reason: its Job is no longer linkLookupJob. A slow success past the limit therefore now needs a retry, which is the price of having a limit.

The observer's thread is something I prefer not to assume. Both callbacks go through runOnUiThread before they touch the shared fields, so they cannot race with the timer, which runs on the main dispatcher. A callback that already arrives on the main thread still runs at once, so the success path keeps its order. It is also the right thread for showing a dialog.

The dialog needs a few guards of its own. A quick second tap must not start two lookups, so each handler first calls closeLinkLookupErrorDialog and acts only if a dialog was still stored. Back counts as cancel, but a tap outside the dialog does nothing, since a stray touch should not drop the link. If the activity is already finishing, no dialog is shown and no navigation follows. onDestroy closes the dialog together with the token cleanup dialog, so that no window leaks.

Tests should pin down that an error shows the dialog without navigating, that retry calls getDeepLinkInfo a second time with the same value and Uri, and that cancel reaches the age check once. With virtual time, silence should show the dialog at 15,000 milliseconds and not before, and data arriving earlier should leave no dialog behind. One more case should deliver the first lookup's data after a retry and check that it is ignored. A launch without a value should still take the else branch straight to checkAgeAndGoToApp.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes when it starts, and handles incoming EGYM link and custom-scheme deep
  * links along the way. onCreate first gives any deep link a chance to take over. Without one, it
- * goes straight to the age check in checkAgeAndGoToApp. Link flows end in that same method,
+ * goes straight to the age check in checkAgeAndGoToApp. A link lookup that fails or gets no answer
+ * in time offers a retry or a launch without the link. Link flows end in that same method,
  * guarded by launchCompleted, which leads to continueToApp, an optional Wellpass device-access
  * check, and then routeToApp. routeToApp picks the container welcome screen, Join Now, the
  * dashboard, locations or the start screen. Most navigation steps first call
@@ -155,14 +156,28 @@
      */
     private var actionResultHandled = false
     /**
-     * Makes sure only the first response of the deep link lookup drives navigation.
+     * Makes sure only the first outcome of the current deep link lookup drives navigation; every
+     * new lookup clears it.
      */
     private var egymLinkResponseHandled = false
     /**
      * Set when a lookup starts; any later initEgymLink call, even one without a value, returns at
-     * once.
+     * once. Only a retry chosen by the user clears it.
      */
     private var isEgymLinkPluginInitialized = false
+    /**
+     * Job of the current lookup. It tells the answers of this lookup from late answers of an
+     * earlier one.
+     */
+    private var linkLookupJob: Job? = null
+    /**
+     * Timer that treats a lookup without any answer as failed.
+     */
+    private var linkLookupTimeoutJob: Job? = null
+    /**
+     * Non-null while the user still has to choose between a retry and a launch without the link.
+     */
+    private var linkLookupErrorDialog: AlertDialog? = null
     /**
      * Kept so a second cleanup dialog is not stacked on the first, and so onDestroy can dismiss
      * it.
@@ -231,8 +246,9 @@
 
     /**
      * Starts the EGYM link lookup only when the feature is enabled and the value is non-empty;
-     * otherwise it goes straight to the normal launch. Whichever observer callback comes first
-     * wins, and a lookup error also falls back to the normal launch.
+     * otherwise it goes straight to the normal launch. Whichever comes first wins: an observer
+     * callback or the timeout. After an error or a timeout the user chooses between a retry and
+     * the normal launch.
      */
     private fun initEgymLink(
         value: String? = null,
@@ -243,29 +259,39 @@
 
         if (staticConfig.isEgymLinkEnabled && value != null && !value.isEmpty()) {
             isEgymLinkPluginInitialized = true
+            egymLinkResponseHandled = false
+            // Each lookup gets its own child job, so a failed one can be cancelled on its own.
+            val lookupJob = Job(coroutineJob)
+            linkLookupJob = lookupJob
+            linkLookupTimeoutJob = coroutineScope.launch {
+                delay(LINK_LOOKUP_TIMEOUT)
+                if (claimLinkLookupResponse(lookupJob)) {
+                    Timber.e("Link entry failed: lookup_timeout")
+                    showLinkLookupError(value, sourceDeeplink)
+                }
+            }
 
             egymLinkPlugin.getDeepLinkInfo(
                 value,
                 sourceDeeplink,
-                coroutineScope,
+                CoroutineScope(coroutineScope.coroutineContext + lookupJob),
                 object : BaseObserver<EgymLinkStates>() {
                     override fun onData(data: EgymLinkStates) {
-                        // Ignores repeated emissions and callbacks that arrive after the activity
-                        // was destroyed.
-                        if (egymLinkResponseHandled || this@LaunchActivity.isDestroyed) {
-                            return
+                        // Callbacks are moved to the UI thread, where the timeout runs as well.
+                        runOnUiThread {
+                            if (claimLinkLookupResponse(lookupJob)) {
+                                processEgymLinkState(data)
+                            }
                         }
-                        egymLinkResponseHandled = true
-                        processEgymLinkState(data)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e("EGYM link entry failed: lookup_failure")
-                        if (egymLinkResponseHandled || this@LaunchActivity.isDestroyed) {
-                            return
+                        runOnUiThread {
+                            if (claimLinkLookupResponse(lookupJob)) {
+                                showLinkLookupError(value, sourceDeeplink)
+                            }
                         }
-                        egymLinkResponseHandled = true
-                        checkAgeAndGoToApp()
                     }
                 }
             )
@@ -275,9 +301,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed while the window still exists; coroutines are cancelled
+        // The dialogs are dismissed while the window still exists; coroutines are cancelled
         // afterwards.
         tokenCleanupDialog?.dismiss()
+        closeLinkLookupErrorDialog()
         super.onDestroy()
         coroutineJob.cancel()
     }
@@ -487,6 +514,58 @@
         finish()
     }
 
+    /**
+     * Returns true only for the first outcome of the current lookup: data, an error or the
+     * timeout. Repeated outcomes, outcomes of an earlier lookup and outcomes that arrive after the
+     * activity was destroyed get false.
+     */
+    private fun claimLinkLookupResponse(lookupJob: Job): Boolean {
+        if (egymLinkResponseHandled || lookupJob !== linkLookupJob || this.isDestroyed) {
+            return false
+        }
+        egymLinkResponseHandled = true
+        linkLookupTimeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * Stops the failed lookup and lets the user repeat it with the same link or launch without it.
+     */
+    private fun showLinkLookupError(value: String, sourceDeeplink: Uri?) {
+        linkLookupJob?.cancel()
+        if (isFinishing) return
+
+        linkLookupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.request_failed)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                if (closeLinkLookupErrorDialog()) {
+                    isEgymLinkPluginInitialized = false
+                    initEgymLink(value, sourceDeeplink)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continueWithoutLink() }
+            .setOnCancelListener { continueWithoutLink() }
+            .show()
+            // A stray tap next to the dialog must not drop the link.
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun continueWithoutLink() {
+        if (closeLinkLookupErrorDialog()) {
+            checkAgeAndGoToApp()
+        }
+    }
+
+    /**
+     * Returns false when the dialog was already closed, so a second tap has no effect.
+     */
+    private fun closeLinkLookupErrorDialog(): Boolean {
+        val dialog = linkLookupErrorDialog ?: return false
+        linkLookupErrorDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     private fun processEgymLinkState(egymLinkStateToProcess: EgymLinkStates) {
         if (egymLinkStateToProcess is EgymLinkContainerBrandingState) {
             // The container branding state skips the age signals check.
@@ -644,5 +723,9 @@
          * Wait in milliseconds before opening the application in goToApplicationDelayed.
          */
         private const val CONTINUE_DELAY = 1000L
+        /**
+         * Time in milliseconds after which a link lookup without any answer counts as failed.
+         */
+        private const val LINK_LOOKUP_TIMEOUT = 15_000L
     }
 }
